When sending a comment or reply fails, the screen shows the failure toast and then closes, so everything the user typed is gone and has to be written again. The same happens when someone leaves the screen halfway through. On a phone with a weak connection that is a real annoyance.

A failed send should leave the screen open with the text in place. Unsent text should also come back when the user reopens the same post or reply, without turning up under another one. Sent or emptied text must not return, and abandoned text may lapse after a week.

The handler takes the outcome of the send, shows one of two toasts, and then calls finish() after the switch. Because that call sits outside every branch, the screen closes the same way whether err_code is "0", is something else, or sns is null. For a successful send that is right. For a failed one it is the worst moment to close, because the only copy of the user's words is in edit_content, and it goes away with the activity.

Suppose someone types "Nice shot" and the response comes back with err_code "1". Today sns is not null, the comparison with "0" fails, the share_fail toast appears, and finish() runs. The result is never set to RESULT_OK, so the opening screen probably does nothing, and "Nice shot" is lost. With the new branches, the same response shows the same toast and nothing more. The progress dialog is already cancelled at the top of handleMessage, so the user is back at the editor with "Nice shot" in it and can press send again.

Moving finish() into the success branch fixes the failed send but not the wider loss. A user can leave before sending, and the process can die in the background. If a send hangs and the user backs out, the failure arrives after the activity has gone. Staying open cannot help in any of those cases, so the text also has to live somewhere outside the activity.

I considered relying on saved instance state, since the framework can keep an EditText's content across a recreation. That only covers the system recreating the same activity, though. After finish() the state is thrown away, and a fresh launch from the list starts empty. Private preferences survive both cases, need no new dependency and suit a few short strings. I give the drafts a file of their own so they do not mix with the settings that dataAccess reads.

The draft has to belong to its target. A single slot would be simpler, but a half-written reply to one person could then appear under a different post, which is worse than losing it. The key therefore joins the provider from app_sns_type, the action, weibo.aid and cid. The provider is included because two services could hand out the same id. The name is left out, since it only describes the target and does not identify it.

As an example, take provider "sina", action "comment", aid 42 and an empty cid. The text is stored under "text_sina_comment_42_" and its time under "time_sina_comment_42_". A reply on the same post with cid 7 uses "text_sina_comment_42_7", so the two never overwrite each other. Reopening the post finds the first entry and puts it into the editor. Reopening the reply finds only its own.

The natural place to store is onPause, because every ordinary way out of the screen goes through it, including the title's back button and the hardware key. I also store just before the progress dialog appears. If something on the worker thread brings the process down, onPause may never run, and a send is exactly when the user has finished writing and has most to lose. What gets stored is the raw editor text, so a restored reply does not carry anything the send code adds later.

Storing in onPause brings a trap on the success path. The handler removes the draft and calls finish(), but onPause runs after that while the editor still holds the sent comment. Without a guard it would store the comment again, and the next visit would offer text that has already been posted. A sent flag, set before finish() and checked in onPause, prevents this. The removal in the handler is still needed for the copy stored at send time.

The other order works too. If the user leaves while a send is running, onPause stores the text first. When a success arrives later, the handler removes that entry, and calling finish() on a closed activity does no harm. When a failure arrives later, the entry stays and the text is waiting on the next visit. Both methods run on the main thread, so they cannot interleave.

Restoring goes just ahead of the lines in onCreate that place the cursor at the end of the existing text. At that point the extras have been read, so the target is known, and the cursor lands after the restored words without extra code. The comment there says the counter is also filled in from the existing text, so it should start from the right value as well. If nothing is stored, I leave the editor alone and do not set it to an empty string.

There is one case with no target. When the extras are missing, onCreate shows the data_error toast and calls finish(), but the code after the branch still runs with weibo unset. The key builder returns null then, and restoring, saving and removing all do nothing. An empty editor gets its own rule: saving removes the entry. That gives the user an obvious way to discard a draft, which is to clear the text and leave.

Drafts kept per target would otherwise pile up, since many posts are never visited again. Each entry therefore carries the time it was last stored, and opening the screen drops those older than seven days. The pass goes over the time entries and removes each matching text with them, so no half of a pair is left behind. The file should stay small enough that going through it on opening costs little. I use commit() because the project appears to target fairly old platform versions, where apply() may not exist.

For callers, success is unchanged: the share_success toast, RESULT_OK, then closing. The difference is on failure, where the activity no longer returns by itself and the launching screen gets its result only once the user leaves. ShowListCommentActivity and WeiboDesc both start this activity, and neither should need a change, because a failed send never gave them RESULT_OK. One limit I accept is that drafts are not separated by account, so a second account on the same phone would see the first one's unsent text.

Tests should pin down the transitions more than the storage. A response with err_code "1" and a null sns must each leave the activity unfinished with its text intact. A response with err_code "0" must finish with RESULT_OK, and a later launch for the same target must start without the old text, which checks the sent flag. Beyond that, I would cover leaving and reopening the same target, opening a different cid on the same post, clearing the text before leaving, and an entry whose time is eight days old.

@@ -4,13 +4,16 @@
  * optional cid and name from the intent extras. It also opens the keyboard after 100 ms and keeps
  * a counter of the characters left against num. Pressing send URL-encodes the text, adds an
  * "@name:" prefix for replies, builds a request URL from stored settings chosen by app_sns_type
- * and parses the response into sns. The handler then shows a success or failure toast, sets
- * RESULT_OK only when err_code is "0", and finishes.
+ * and parses the response into sns. The handler then shows a success or failure toast. Only when
+ * err_code is "0" does it set RESULT_OK and finish; after a failure the screen stays open with the
+ * text in place. Unsent text is also kept as a draft for its post or reply, and is put back when
+ * the screen is opened for the same target again.
  */
 package com.jalvonex.oularapp.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,21 @@
 	private String content;
 	private TextView hasnumTV;
 	/**
+	 * Private preferences file for unsent comments. Each target owns two entries, its text and the
+	 * time it was last stored.
+	 */
+	private static final String DRAFT_FILE = "sns_comment_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Age in milliseconds after which a draft is dropped: seven days.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * True once the comment was accepted, so that onPause does not store it as a draft again.
+	 */
+	private boolean sent = false;
+	/**
 	 * Length limit for the comment; the counter shows num minus the current length, e.g. 140 - 25
 	 * = 115.
 	 */
@@ -65,23 +83,22 @@
 			AppProgressDialog.cancel();
 			switch (msg.what) {
 			case 0:
-				if (sns != null) {
-					// Only err_code "0" counts as success; RESULT_OK lets the launching list
-					// reload. A null sns counts as failure.
-					if (sns.getErr_code().equals("0")) {
-						DT.showToast(CommentSinaActivity.this,getResources().getString(R.string.share_success));
-						setResult(RESULT_OK);
-					} else {
-						DT.showToast(CommentSinaActivity.this,getResources().getString(R.string.share_fail));
-					}
+				// Only err_code "0" counts as success; RESULT_OK lets the launching list
+				// reload. A null sns counts as failure.
+				if (sns != null && sns.getErr_code().equals("0")) {
+					DT.showToast(CommentSinaActivity.this,getResources().getString(R.string.share_success));
+					// Set before finish(), because onPause runs after it and would otherwise
+					// store the sent text again.
+					sent = true;
+					removeDraft();
+					setResult(RESULT_OK);
+					finish();
 				} else {
+					// The screen stays open with the text in place, so the user can try again.
 					DT.showToast(CommentSinaActivity.this,getResources().getString(R.string.share_fail));
 				}
 				break;
 			}
-			// Called outside the switch, so the screen closes after any message, whether the send
-			// succeeded or failed.
-			finish();
 
 		};
 	};
@@ -99,6 +116,9 @@
 				if (edit_content.getText().toString().length() == 0) {
 					edit_content.setError(getResources().getString(R.string.input_prompt));
 				} else {
+					// Stored before sending, so the text survives even if the process dies
+					// during the request.
+					saveDraft();
 					AppProgressDialog.show(CommentSinaActivity.this,getResources().getString(R.string.comment_sending));
 					// The network request must not run on the UI thread, so the worker builds the
 					// URL, fetches the response and hands off to handle.
@@ -183,6 +203,9 @@
 			DT.showToast(this, getResources().getString(R.string.data_error));
 			finish();
 		}
+		// Runs after the extras are read, because they decide which draft belongs here.
+		dropOldDrafts();
+		restoreDraft();
 		// Places the cursor at the end of any existing text and fills in the counter before the
 		// first edit.
 		Editable etext = edit_content.getText();
@@ -243,6 +266,80 @@
 		btn_back.setOnClickListener(button);
 		btn_send.setOnClickListener(button);
 	}
+
+	/**
+	 * Names what the text is written for: provider, action, post and, for a reply, its cid. Returns
+	 * null when the screen was opened without a post, in which case no draft is kept.
+	 */
+	private String draftTarget() {
+		if (weibo == null) {
+			return null;
+		}
+		return dataAccess.getString("app_sns_type", "sina") + "_" + action + "_" + weibo.aid + "_" + cid;
+	}
+
+	/**
+	 * Puts the stored text for this target into the editor; without one the editor is left alone.
+	 */
+	private void restoreDraft() {
+		String target = draftTarget();
+		if (target == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String draft = drafts.getString(DRAFT_TEXT + target, "");
+		if (draft.length() > 0) {
+			edit_content.setText(draft);
+		}
+	}
+
+	/**
+	 * Stores the current text for this target. An empty editor removes the draft, so clearing the
+	 * text is the way to discard it.
+	 */
+	private void saveDraft() {
+		String target = draftTarget();
+		if (target == null) {
+			return;
+		}
+		String draft = edit_content.getText().toString();
+		if (draft.length() == 0) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + target, draft);
+		editor.putLong(DRAFT_TIME + target, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void removeDraft() {
+		String target = draftTarget();
+		if (target == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + target);
+		editor.remove(DRAFT_TIME + target);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the drafts of all targets that were last stored more than DRAFT_MAX_AGE ago, so the
+	 * file does not grow with posts nobody returns to.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
 	
 	/*****
 	 * 统计 友盟
@@ -251,6 +348,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every ordinary way out of the screen passes here, so unsent text is stored at this point.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onResume() {
